Binding a category row in the adapter is harder to read than it needs to be. A row view is created only when nothing is recycled and then type-checked again. The selected state is set through an if/else that passes literal true or false. Items come back as a bare Object. The binding should read as one straight path, with typed items, and every row should come back as a properly bound category view.

Today `getView` fetches the entry straight from `mSubCategoryInfoList`. It creates a `SubscribeCategoryItemView` only when `convertView` is null, and then asks `convertView instanceof SubscribeCategoryItemView` before binding. The two checks do the same job in two steps. If the view handed in is not null but of some other type, the method skips binding and still skins and returns that view. The row would then show stale or empty content. The selection is set through an if/else whose branches differ only in the literal passed to `setSelectedItem`. `getItem` is declared to return `Object`, although it always returns a `SubCategoryInfo`, so any caller has to cast.

I want the standard recycling idiom instead. Reuse `convertView` when it already is a `SubscribeCategoryItemView`. In every other case, null or a foreign view, build a fresh one. After that point there is a single typed local to bind, skin and return, and no conditional binding block. The selected flag becomes `setSelectedItem(position == mSelectedPosition)`. That still sets the state on every bind, which matters because a recycled view may carry the highlight of the row it held before. I am moving the comment that explains this next to the call, because the "both branches" wording no longer fits. I considered keeping the null check and adding an else that throws for foreign views. Quietly replacing the foreign view is kinder and matches how adapters usually behave.

For `getItem` I am narrowing the return type to `SubCategoryInfo`. Java allows covariant returns on an override, so anything written against `Adapter.getItem` returning `Object` still compiles and receives the same instance. `getView` then reads through `getItem(position)` rather than reaching into the list itself, so there is one place that maps a position to an entry. The behaviour when the list was never set does not change. `getCount` reports 0 in that case, so the view should never ask for a row.

Take two examples. First, with `mSelectedPosition` at 0 and a null `convertView` for position 0, the old and new code both create an item view, bind entry 0, mark it selected, apply the skin and return it. Second, take position 2 with a recycled `SubscribeCategoryItemView` that was last selected. Both versions reuse it, bind entry 2 and call `setSelectedItem(false)`. The only difference is a `convertView` of another class. Before, that exact view came back unbound. Now a new `SubscribeCategoryItemView` bound to the entry comes back.

A test should check three things. Passing null and passing a plain `View` as `convertView` both yield a `SubscribeCategoryItemView` bound to `getItem(position)`. A recycled item view is returned as the same instance. Only the row at `mSelectedPosition` ends up selected. It is also worth checking that `getItem` returns the same object as the list entry at that index.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SubCategoryInfo getItem(int position) {
         return mSubCategoryInfoList.get(position);
     }
 
@@ -53,24 +53,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SubCategoryInfo subscribeInfo = mSubCategoryInfoList.get(position);
-        if (null == convertView) {
-            convertView = new SubscribeCategoryItemView(parent.getContext());
+        SubscribeCategoryItemView infoView;
+        if (convertView instanceof SubscribeCategoryItemView) {
+            infoView = (SubscribeCategoryItemView) convertView;
+        } else {
+            // Nothing to recycle, or a view of another kind: both get a fresh item view.
+            infoView = new SubscribeCategoryItemView(parent.getContext());
         }
-        // Both selection branches always run, because a recycled view may still show the highlight
-        // of the row it held before.
-        if (convertView instanceof SubscribeCategoryItemView) {
-            SubscribeCategoryItemView infoView = (SubscribeCategoryItemView) convertView;
-            infoView.setSubCategoryInfo(subscribeInfo);
-
-            if (position == mSelectedPosition) {
-                infoView.setSelectedItem(true);
-            } else {
-                infoView.setSelectedItem(false);
-            }
-        }
+        infoView.setSubCategoryInfo(getItem(position));
+        // The selected state is set on every bind, because a recycled view may still show the
+        // highlight of the row it held before.
+        infoView.setSelectedItem(position == mSelectedPosition);
         // The skin is applied on every bind, so recycled and new rows match the current theme.
-        SkinManagerFactory.getSkinManager().applySkin(convertView, true);
-        return convertView;
+        SkinManagerFactory.getSkinManager().applySkin(infoView, true);
+        return infoView;
     }
 }
